Choosing an address on the editor screen is clumsy when location permission is missing. Tapping the address icon asks for permission, but after the user grants it nothing happens, so they have to tap again to reach the map. Choosing "approximate location" is worse. Coarse location alone is enough for the map, yet the screen shows the location-denied toast. If fine location was refused permanently, it also sends the user to the system settings page. Once either location permission is granted from the address icon, the map should open directly, with no error toast and no detour to settings.

Today the address icon's click handler does its own permission test inline: fine or coarse location granted counts as permitted. If neither is held, it calls showGeneralPermissions, which delegates to getLocationPermission. That method repeats the same fine-or-coarse test and, when it fails, shows the explanatory TopDialog and requests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through PermissionUtils with a FullCallback. The onGranted branch only dismisses the dialog and clears deny_permission. A comment at the call site admits that the user then has to tap the icon again to reach the map.

The onDenied branch has a sharper problem. As I understand the library, FullCallback reports the request as denied whenever any requested permission is refused, not only when all of them are. On recent Android versions the user can grant approximate location only, so coarse ends up granted while fine is denied. The callback then treats that as failure. It dismisses the dialog, sets deny_permission to true if fine was denied forever, shows the location_tip toast, and opens the app details settings page when the forever-denied list is non-empty. The click handler's own test says coarse alone is good enough, so the two halves of the flow disagree about what "permitted" means.

Here is a concrete case. The user picks approximate location and fine is simply denied. Today the result is a location_tip toast and no map, and deny_permission stays as it was. A second tap then passes the inline check and opens the map, which shows the toast was wrong. In a second case fine has already been refused permanently and coarse is granted. Today deny_permission becomes true, the toast shows and the settings page opens, even though the map would work. With the new code both cases open AddressMapActivity under REQUEST_CODE_CHOOSE_ADDRESS, store deny_permission as false and show no toast. A plain full grant, which today only clears the flag, now also opens the map.

I want one definition of "location is usable", so I pull the fine-or-coarse test into a private hasLocationPermission. Both the click handler and getLocationPermission use it, and onDenied can re-check it after the prompt. Re-checking the real state in onDenied is more honest than reasoning about which names sit in the permissionsDenied lists. It also matches the rule the icon already applies. If the state says location is usable, the branch behaves like a grant and returns before the toast and the settings intent.

Opening the map now happens in three places: the click handler when permission is already held, onGranted, and the coarse-only path in onDenied. So the intent construction moves into a private openAddressMap. The comment about the map returning address, lat and lon extras moves along with it. The request code and target activity stay the same, so onActivityResult keeps reading the result exactly as before.

One alternative is to call openAddressMap inside onGranted unconditionally. The catch is that showGeneralPermissions is public, and something outside this class probably calls it just to get the permission, without expecting a map to open. To keep that entry point as it is, getLocationPermission takes an openMapOnGrant flag. showGeneralPermissions passes false and the address icon passes true. The flag is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures topDialog.

A smaller difference does reach showGeneralPermissions callers. A coarse-only grant no longer produces the toast, the settings page or a true deny_permission, because location is in fact usable. Writing deny_permission as false in that case matches the existing comment's intent: the flag marks "nothing usable, denied permanently". I reword that comment so it states the rule in terms of usability. The click-site comment that promises a second tap becomes false and is replaced.

Audit mode is untouched. When audit_model is 1, the handler still goes straight to upLocation(false) without any permission check. The early exit in getLocationPermission, when permission is already held, also still does nothing. The icon never reaches it in that state, because it opens the map itself.

Edge cases: the callbacks run on the main thread, so starting an activity from them is fine, and the dialog is dismissed before anything is launched. If the user denies everything, hasLocationPermission is false in onDenied and the old path runs unchanged: flag, toast, and settings when something was denied forever. The existing duplicate dismiss call stays as it is, since it is harmless and outside this purpose.

A test should check four things. With only coarse granted after the prompt started from the icon, AddressMapActivity is started for REQUEST_CODE_CHOOSE_ADDRESS, deny_permission is false, and no settings intent is fired. A full grant from the icon also starts the map. The same grants reached through showGeneralPermissions start nothing. A total denial with a permanent refusal still sets the flag and opens the settings page.

@@ -145,22 +145,12 @@
         if (SPUtils.getInstance().getInt("audit_model") == 1) {
           upLocation(false);
         } else {
-          // Either fine or coarse location counts as granted.
-          boolean isLocationPermission = MassageApp.getApplication()
-            .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-            || MassageApp.getApplication()
-            .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
-          if (!isLocationPermission) {
-            // Granting only updates the stored flag; the user has to tap the address icon again to
-            // reach the map.
-            showGeneralPermissions();
+          if (!hasLocationPermission()) {
+            // The map opens from the permission callback as soon as either location permission
+            // ends up granted, so no second tap is needed.
+            getLocationPermission(true);
           } else {
-            // The map picker is expected to return address, lat and lon extras, which
-            // onActivityResult reads.
-            Intent intent = new Intent(activity, AddressMapActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
+            openAddressMap();
           }
         }
       }
@@ -169,17 +159,15 @@
   }
 
   public void showGeneralPermissions() {
-    getLocationPermission();
-  }
-
-  private void getLocationPermission() {
-    boolean isPermission = MassageApp.getApplication()
-      .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED
-      || MassageApp.getApplication()
-      .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-      == PackageManager.PERMISSION_GRANTED;
-    if (!isPermission) {
+    getLocationPermission(false);
+  }
+
+  /**
+   * With openMapOnGrant true, the map picker opens as soon as the prompt leaves either location
+   * permission granted.
+   */
+  private void getLocationPermission(boolean openMapOnGrant) {
+    if (!hasLocationPermission()) {
       List<String> permissions = new ArrayList<>();
       permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
       permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -202,15 +190,27 @@
               @Override
               public void onGranted(List<String> permissionsGranted) {
                 topDialog.dismiss();
-                // deny_permission is cleared on grant and set to true only when something was
-                // denied permanently.
+                // deny_permission is cleared whenever location ends up usable and set to true
+                // only when nothing usable was granted and something was denied permanently.
                 SPUtils.getInstance().put("deny_permission", false);
+                if (openMapOnGrant) {
+                  openAddressMap();
+                }
               }
 
               @Override
               public void onDenied(
                 List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 topDialog.dismiss();
+                // A coarse-only grant lands here with fine location denied, yet coarse alone is
+                // enough for the map, so that case is handled as a grant.
+                if (hasLocationPermission()) {
+                  SPUtils.getInstance().put("deny_permission", false);
+                  if (openMapOnGrant) {
+                    openAddressMap();
+                  }
+                  return;
+                }
                 if (permissionsDeniedForever.size() > 0) {
                   SPUtils.getInstance().put("deny_permission", true);
                 }
@@ -229,6 +229,27 @@
             }).request();
       }
     }
+  }
+
+  /**
+   * Either fine or coarse location counts as granted.
+   */
+  private boolean hasLocationPermission() {
+    return MassageApp.getApplication()
+      .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+      == PackageManager.PERMISSION_GRANTED
+      || MassageApp.getApplication()
+      .checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The map picker is expected to return address, lat and lon extras, which onActivityResult
+   * reads.
+   */
+  private void openAddressMap() {
+    Intent intent = new Intent(activity, AddressMapActivity.class);
+    activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
   }
 
   /**
